The order-number test fails at random depending on when it runs. It formats the expected date prefix once, before generating 3000 numbers. If the day turns over while the loop runs, numbers that are correct start with the new date and the test fails. The final check with the "yyyy" pattern has the same race at New Year. The loop also ignores the hour digits of the prefix, so a wrong hour would pass unnoticed. The test should check the whole date-and-hour prefix and pass whenever the clock moves on during a call.

`orderNumbersAreUniqueAndOrdered` builds `prefix` a single time, as "315" plus the current time formatted with "yyMMddHH". That gives eleven characters. Inside the loop it asserts only `no.startsWith(prefix.substring(0, 9))`, which is "315" plus the day. It then parses everything after `prefix.length()` as the id. Two things follow from this. The hour digits are never checked, so a generator that stamped the wrong hour would still pass. And because the day is fixed before the loop, any call that happens after midnight makes the first assertion fail, even though the generator did the right thing.

An example makes the race concrete. Say the test starts at 23:59:59.990 on 24 March 2025. Then `prefix` is "31525032423". Numbers generated a few milliseconds later begin with "31525032500", so their first nine characters are "315250325" while the test expects "315250324". The trailing `getOrderNo("3", "1", "5", "yyyy")` check has the same flaw on a yearly scale: a stamp of "3152025" read before the call and a generator reading 2026 inside it gives a spurious failure on New Year's Eve.

Just checking fewer characters would hide the problem rather than fix it, and the test already drops the hour. The sturdier approach is to read the clock on both sides of each call. Whatever instant the generator uses lies between those two reads. So its formatted stamp must equal either the "before" stamp or the "after" stamp. With that bracket in place I can compare all eleven characters, hour included, and the test gets stricter instead of looser. For the midnight example, before is "31525032423" and after is "31525032500". A number starting with either value is accepted, and a number carrying some third hour is rejected. I cut the number's prefix to the length of the before stamp. Both stamps come from the same pattern, so they always have the same length. The id is then parsed from that same offset, eleven characters, as today.

This rests on the default pattern being eight digits, year to hour. The existing parse offset already assumes that: if the stamp were longer, its extra digits would end up in the parsed id and the strict ordering check would likely break. So the default is probably "yyMMddHH". The stricter assertion pins that down instead of quietly trusting it.

The other checks stay as they are. `seen.add(no)` still proves uniqueness across all 3000 numbers, and `id > last` still demands strict growth. That holds even if the hour turns over in the middle of the run, because the id part comes from the snowflake generator and does not reset with the date. The 7-bit sequence comment still holds, since the generator construction does not change. For the "yyyy" case I apply the same bracket: read the year before and after the call, and accept either prefix. I also pass the number as the assertion message, so a failure shows what was produced.

To avoid repeating `new SimpleDateFormat(pattern).format(new Date())` four times, I add a small private helper in the test class that formats the current time with a given pattern. It needs only `SimpleDateFormat` and `Date`, which are already imported, so no imports change. The loop reads the clock twice per iteration, which adds negligible time to 3000 iterations.

The second test, `layoutLimitsAndClockSteps`, already brackets its millisecond check between `before` and a fresh `System.currentTimeMillis()`. Its clock-step part uses a fake clock, so it has no wall-clock race and needs nothing here. With the change, the first test pins down three things: every order number carries the full date-and-hour stamp of the moment it was made, the numbers are unique, and their ids rise strictly. None of these now depends on the hour when the suite runs.

@@ -16,18 +16,25 @@
     void orderNumbersAreUniqueAndOrdered() {
         // 7 sequence bits: 128 numbers a millisecond, so 3000 numbers cross many milliseconds.
         OrderNoGenerator generator = new OrderNoGenerator(new IdGenerator(1L, 2L, false, 10L, null, 3L, 2L, 7L));
-        String prefix = "315" + new SimpleDateFormat("yyMMddHH").format(new Date());
         Set<String> seen = new HashSet<>();
         long last = -1;
         for (int i = 0; i < 3000; i++) {
+            // Read the clock on both sides of the call: the generator's own reading lies in between,
+            // so an hour or a day that turns over meanwhile must not fail the test.
+            String before = "315" + stamp("yyMMddHH");
             String no = generator.getOrderNo("3", "1", "5", null);
-            assertTrue(no.startsWith(prefix.substring(0, 9)), no);
+            String after = "315" + stamp("yyMMddHH");
+            String prefix = no.substring(0, before.length());
+            assertTrue(prefix.equals(before) || prefix.equals(after), no);
             assertTrue(seen.add(no), no);
             long id = Long.parseLong(no.substring(prefix.length()));
             assertTrue(id > last, no);
             last = id;
         }
-        assertTrue(new OrderNoGenerator().getOrderNo("3", "1", "5", "yyyy").startsWith("315" + new SimpleDateFormat("yyyy").format(new Date())));
+        String yearBefore = "315" + stamp("yyyy");
+        String yearly = new OrderNoGenerator().getOrderNo("3", "1", "5", "yyyy");
+        String yearAfter = "315" + stamp("yyyy");
+        assertTrue(yearly.startsWith(yearBefore) || yearly.startsWith(yearAfter), yearly);
     }
 
     @Test
@@ -58,4 +65,9 @@
         clock[0] -= 50;             // too far back
         assertThrows(IllegalStateException.class, steps::nextId);
     }
+
+    /** The current time in the given date pattern. */
+    private static String stamp(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
 }
